The preference store can write many entries in one go, but it can only delete them one key at a time. Code that drops a group of related preferences has to loop over single deletes, and each one is a separate round trip through the content provider. These calls already have to run off the UI thread. I want one call that removes any collection of keys and returns the total number of rows deleted. It should report failure the same way single removal does. An empty collection should remove nothing, and large collections must still work.

Right now `remove(String key)` builds a `key=?` selection, binds `String.valueOf(key)` and makes one `delete` call on `CONTENT_URI`. It returns the row count, or -1 if the call throws. On the write side, `putAll` already combines entries into a single `bulkInsert`. A caller that wants to drop ten keys has no equivalent. It has to call `remove` ten times and sum the results, which means ten provider transactions. Callers also have to decide for themselves what a -1 in the middle of that sequence means.

I will add a public `removeAll(Collection<String> keys)` next to `remove`. It deletes with a `key IN (?,?,...)` selection and returns the summed count. The name matches `putAll` and `getAll`. It does not collide with anything existing, and `remove`, `clear` and every other method stay as they are. I take a `Collection` rather than a `Map` or varargs so that a `keySet()`, a `List` or a `Set` can all be passed directly. That needs a `java.util.Collection` import.

One alternative is to loop over `remove` inside the new method. That keeps one provider call per key and only hides the cost from the caller. Another is to build the selection with the key values inlined as text. That would lose the `?` binding the file already uses for `remove` and `get`, and it would make quoting a problem. So I keep bound arguments and generate one placeholder per key.

The empty collection needs care. A selection of `key IN ()` is not valid SQL. Passing a null selection instead would be much worse, because that is exactly what `clear` does and it would empty the table. I handle this by building the argument list first and running the delete loop only while there are arguments left. With no keys the loop never runs, the provider is never called, and the method returns 0. A null collection throws a NullPointerException on `keys.size()`. That is caught, printed and turned into -1, like any other failure in this class.

SQLite limits how many host parameters one statement can bind; older versions default to 999. A few thousand keys in one `IN` list would fail. I therefore split the arguments into chunks of at most `MAX_KEYS_PER_DELETE`, set to 500, and add up the counts from each delete. Each chunk gets its own selection string from `CommonUtils.getStringBuilder()`, used the same way `remove` uses it, and the string is turned into text before the next builder is requested. The catch has a consequence: if one chunk throws after earlier chunks succeeded, the method returns -1 even though those earlier rows are already gone. This matches how `remove` reports failure. I will state it in the method's comment and not try to build a partial-success result.

Null entries inside the collection go through `String.valueOf`, the same as `remove`, so a null key matches a stored key with the text "null". Duplicate keys are harmless: `IN` treats them as one value, and the count reflects the rows actually deleted. The class header comment lists what `remove` and `clear` do. I will extend it so it also describes the batch delete.

Two examples. With keys "a" and "b" today, a caller makes two `delete` calls with `key=?`, binding "a" and then "b". Under the new method there is one call with `key IN (?,?)` and arguments {"a","b"}, and it returns 2 if both rows exist. With 1200 keys the arguments are split into chunks of 500, 500 and 200. That gives three deletes instead of 1200, and the return value is the sum of the three counts.

A test against the provider should check several things. Removing two existing keys and one missing key returns 2, and only the third row type survives. An empty list returns 0 and leaves every row in place, which is the guard against an accidental `clear`. A list longer than 500 keys removes all of them and reports the full count. A null argument returns -1 without touching the table.

@@ -3,8 +3,9 @@
  * ContentResolver at CONTENT_URI. Each row holds the key as primary key, an int type tag and a
  * text value, and PrefEntry carries those same three pieces in and out. putAll routes a one-entry
  * map through put and any other size through a single bulkInsert. get, getAll, remove and clear
- * read or delete by key or wholesale. Exceptions are printed and turned into false, -1, null or an
- * empty list rather than thrown.
+ * read or delete by key or wholesale, and removeAll deletes a collection of keys with one delete
+ * per chunk of keys. Exceptions are printed and turned into false, -1, null or an empty list rather
+ * than thrown.
  */
 package com.alteza.common.module.localstore;
 
@@ -18,6 +19,7 @@
 import com.alteza.common.prefs.PrefEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +49,9 @@
 
 	/** content://authority/sharedPreferences **/
 	public static final Uri CONTENT_URI = Uri.parse("content://" + LocalStoreProvider.loadAuthority(AppManager.getInstance().getContext()) + "/" + TABLE_NAME);
+
+	/** 批量删除时单条语句绑定的最大key数量 **/
+	private static final int MAX_KEYS_PER_DELETE = 500;
 
 	private SharedPreferencesDao() {
 	}
@@ -138,6 +143,43 @@
 	}
 
 	/**
+	 * 批量删除注册表信息
+	 *
+	 * @param keys 需要删除的注册key
+	 * @return 删除记录条数
+	 */
+	public int removeAll(Collection<String> keys) {
+		// -1 signals that a delete threw, even if earlier chunks were already deleted. An empty
+		// collection never reaches the provider and gives 0, so it can never act like clear().
+		int ret = -1;
+		try {
+			List<String> args = new ArrayList<String>(keys.size());
+			for (String key : keys) {
+				// Same as remove: a null key is bound as the text "null".
+				args.add(String.valueOf(key));
+			}
+			int total = 0;
+			// Keys are deleted in chunks so one statement never binds more than
+			// MAX_KEYS_PER_DELETE selection arguments.
+			for (int start = 0; start < args.size(); start += MAX_KEYS_PER_DELETE) {
+				List<String> chunk = args.subList(start, Math.min(start + MAX_KEYS_PER_DELETE, args.size()));
+				StringBuilder selection = CommonUtils.getStringBuilder();
+				selection.append(COLUMN_KEY).append(" IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					selection.append(0 == i ? "?" : ",?");
+				}
+				selection.append(")");
+				total += AppManager.getInstance().getContext().getContentResolver().delete(CONTENT_URI, selection.toString(), chunk.toArray(new String[chunk.size()]));
+			}
+			ret = total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 获取某个注册表信息
 	 *
 	 * @param key 注册key
